Dialogs built on the base dialog can choose their gravity but not their distance from that edge, so one anchored to the top or bottom always sits flush against it. Let a dialog state a horizontal and vertical offset in pixels, with existing dialogs staying where they are.

The base dialog fills the window's layout params from overridable hooks: params.height, params.dimAmount and params.gravity each come from a getter, and then window.setAttributes applies them. Nothing here assigns params.x or params.y, so position is decided by gravity alone. A dialog that wants to float a little above the bottom edge has no hook for it and would have to fetch the window attributes again after onCreate or pad its layout with transparent space. That padding counts as part of the dialog, so touches on it would not count as outside touches.

I prefer two more hooks in the same style, getOffsetX and getOffsetY, read right after the gravity because the platform interprets x and y relative to it. Folding the offset into getGravity is not possible, since that value is a set of flags. I keep the unit as raw pixels, because that is what the params take; a dialog that thinks in dp converts before returning. Both hooks return 0 by default, which is also what fresh layout params hold.

Take a dialog whose getGravity returns Gravity.BOTTOM and which wants a gap of 48 pixels. Today params.y keeps its initial value, normally 0, and the dialog touches the bottom. With getOffsetY returning 48, params.y is 48 and the dialog sits 48 pixels higher. With Gravity.TOP the same 48 moves it down, so a positive value always points inwards from the named edge. A dialog that keeps the default Gravity.CENTER and overrides neither hook gets 0 and 0 and stays centred.

One case needs checking: a subclass that sets x or y on the window before calling super.onCreate would now have them reset to 0. RewardReceiveDialog and WithdrawResultDialog override onCreate, though they probably call super first. A test should pin both defaults at 0 and show that overridden values reach the window attributes together with the chosen gravity. The header comment that enumerates the hooks should mention the offset too.

@@ -1,8 +1,8 @@
 /*
  * A base dialog that subclasses extend by giving a layout id and, if they want, overriding hooks
- * for size, dim, gravity, animation, outside-touch cancelling and back-key handling. onCreate sets
- * the content view first. It then reads each hook once and applies the results to the window and
- * the dialog.
+ * for size, dim, gravity, offset, animation, outside-touch cancelling and back-key handling.
+ * onCreate sets the content view first. It then reads each hook once and applies the results to
+ * the window and the dialog.
  */
 package final_.break_.switch_.dialog;
 
@@ -49,6 +49,9 @@
             params.height = getHeight();
             params.dimAmount = getDimAmount();
             params.gravity = getGravity();
+            // The window reads x and y relative to the gravity set above.
+            params.x = getOffsetX();
+            params.y = getOffsetY();
             window.setAttributes(params);
             // Only a positive resource id is applied, so the default of 0 leaves the window's own
             // animation in place.
@@ -81,6 +84,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in pixels. With a left or right gravity, a positive value moves the dialog
+     * inwards from that edge.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels. With a top or bottom gravity, a positive value moves the dialog
+     * inwards from that edge.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
